Calling appendHost again for a host the cache rules already cover adds another identical host rule each time, so the rule set keeps growing. Pages that are already cached should leave the set unchanged, and callers should be able to tell whether a call actually changed the rules.

Today appendHost parses the page URL and returns early only when there is no host or the host is the fixed "signage.example". In every other case it adds a new HostRule. It either ORs the host into the first chain that holds the fixed host's accept rule, or it prepends a fresh chain. It never checks whether the set already covers the page. Calling it for https://menu.example/a twice therefore adds two HostRule("menu.example") entries, and each later call adds one more. The method is void, so a caller such as appendHostAsync cannot tell a real change from a no-op.

The set already has a matching test, ruleSet.matches(Uri), which shouldCache uses. I plan to parse the page URL once into a Uri, then ask the set under ruleSetLock whether it already matches that Uri before touching any chain. Doing the check inside the same synchronized block as the mutation means two concurrent appends for one host cannot both pass the check and both add a rule. I could instead scan the chains for a HostRule with the same pattern text. That would depend on internal rule details. matches answers the question that counts, which is whether this page would be cached already. If a narrower rule already accepts this exact page, the host is not widened. That is consistent with "already cached, nothing to do".

The method will return true when it adds a rule and false for a missing host, the fixed host, or an already-matching page. Changing the return type from void to boolean keeps every current call compiling, since appendHostAsync calls it as a plain statement. The uninitialized precondition still throws IOException, so the reload-and-retry path is unchanged. The RuntimeException handling and its message also stay as they are. The comment about which URLs leave the set unchanged needs to mention the new case.

Example: the first appendHost("https://menu.example/a") after a load returns true and adds HostRule("menu.example"), probably ORed into the fixed host's chain. A second call now returns false and adds nothing, where today it would add a duplicate. A test should pin down both the false return and that the rule count does not grow, plus false for "https://signage.example/x" and for a URL without a host.

@@ -82,7 +82,10 @@
     }
 
 
-    public static void appendHost(@NonNull String pageUrl) throws IOException {
+    /**
+     * Adds the host of pageUrl to the rule set and returns whether the set changed.
+     */
+    public static boolean appendHost(@NonNull String pageUrl) throws IOException {
         // Precondition: a set must be loaded; this IOException is what makes appendHostAsync
         // reload and retry.
         if (ruleSet == null)
@@ -91,16 +94,22 @@
         String host = "";
 
         try {
-            host = Uri.parse(pageUrl).getHost();
+            Uri pageUri = Uri.parse(pageUrl);
+            host = pageUri.getHost();
 
-            // A URL without a host, and the fixed host itself, leave the set unchanged.
+            // A URL without a host, the fixed host itself, and a page the set already caches
+            // leave the set unchanged and return false.
             if (host == null)
-                return;
+                return false;
 
             if (host.equals("signage.example"))
-                return;
+                return false;
 
             synchronized (ruleSetLock) {
+                // Checked under the lock so repeated calls for one host add no duplicate rules.
+                if (ruleSet.matches(pageUri))
+                    return false;
+
                 // Looks for a chain holding an accept rule whose pattern text is exactly the fixed
                 // host, and ORs the new host into the first such chain. When no chain matches, the
                 // host gets its own chain at the front.
@@ -109,12 +118,13 @@
                         if (ruleToAppendTo.first.getPattern().toString().equals("signage.example")
                                 && ruleToAppendTo.first.isAccept()) {
                             rulePair.first.addOr(new HostRule(host));
-                            return;
+                            return true;
                         }
                     }
                 }
 
                 ruleSet.prepend(new RuleChain(new HostRule(host)));
+                return true;
             }
         } catch (RuntimeException ex) {
             CrashReporter.logException(ex);
